invokeSuspend in LaunchActivityCoroutine is harder to follow than its two states warrant. The Unit result is spelled out separately in each branch, suspension is one arm of a trailing conditional, and invoke casts a value that already has the right type. Make the point where the coroutine suspends and the point where it completes obvious at a glance, with no change in behaviour.

invokeSuspend copies label into coroutineLabel and returns the value of a when over that copy, so every branch must end in the result. Branch 0 ends in a conditional that hands back either COROUTINE_SUSPENDED or Unit, and branch 1 needs a bare Unit after result.getOrThrow(). The one distinction that matters, suspended or finished, therefore sits in the last expression of one branch, and the normal result appears twice. In invoke, the result of create is cast to LaunchActivityCoroutine, although create's body is a call to that very constructor.

I want the control flow to read as ordinary suspend machinery does: return early with the marker when the callee suspends, otherwise fall out of the when and return Unit once. For that, the when becomes a statement over label itself. The coroutineLabel copy protects nothing, because a when evaluates its subject once, so setting label to 1 inside branch 0 cannot redirect the current run. I also give the suspend lambda a name, observe, so that building it and starting it with this as its completion are two readable steps instead of one long parenthesised expression.

Both live branches call result.getOrThrow(), which makes it tempting to move that call above the when. I leave it in the branches, because hoisting it would change the outcome for an unexpected label: with label at 2 and a failed result, the present code throws the IllegalStateException, whereas a hoisted call would throw the failure carried by the result. Going further and dropping the label altogether would not work either, since a resume after suspension comes back into this same method and has to be told apart from the first run.

Take a first run where observeNetworkState finishes without suspending. Today outcome is whatever the call returned, it is not COROUTINE_SUSPENDED, and the conditional yields Unit. With the new flow the comparison is false, execution leaves the when, and the final return gives Unit. If the call suspends, both forms return COROUTINE_SUSPENDED with label already at 1. A later resume with a successful result then gives Unit, and one with Result.failure(e) throws e from getOrThrow(). The value that observeNetworkState produces is ignored in every case, and I say so in a comment beside the single return, because a reader could otherwise take that for an oversight.

The cast in invoke can simply go, since invokeSuspend is called on the same instance with the same Result.success(Unit). A test should pin down three outcomes: Unit when the call completes immediately, the suspension marker followed by completion with Unit when it suspends and resumes, and the original exception when the resume carries a failure. It is also worth checking that an unexpected label still raises the IllegalStateException, even when the result passed in is itself a failure.

@@ -46,11 +46,10 @@
         LaunchActivityCoroutine(activity, scope, app, completion as Continuation<Any?>)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
-        (create(p1, p2) as LaunchActivityCoroutine).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineLabel = label
-        return when (coroutineLabel) {
+        when (label) {
             0 -> {
                 result.getOrThrow()
                 // The binder is built from scope, the constant 5 and app on each first run, so
@@ -59,20 +58,20 @@
                 // Setting label before the call means any later resume, whatever
                 // observeNetworkState does, lands in branch 1.
                 label = 1
-                // Suspends only when the call itself suspends.
-                val outcome = (suspend { BookingUtils.observeNetworkState(activity, handler) }).startCoroutineUninterceptedOrReturn(this)
-                // When observeNetworkState finishes without suspending, the coroutine completes
-                // here with Unit; otherwise it ends through a resume into branch 1.
-                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                val observe = suspend { BookingUtils.observeNetworkState(activity, handler) }
+                // Suspends only when the call itself suspends; the coroutine then ends through a
+                // resume into branch 1.
+                if (observe.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            1 -> {
-                // A failed resume result is rethrown here; otherwise the coroutine completes with
-                // Unit.
-                result.getOrThrow()
-                Unit
-            }
+            // A failed resume result is rethrown here.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // observeNetworkState has finished, with or without suspending. Its value is ignored and
+        // the coroutine completes with Unit.
+        return Unit
     }
 
 }
